When a price has a bonus, the tile's count and bonus displays carry the same user-data id, so nothing working by id can tell them apart. The tile's layout is also scattered: item widths and heights sit in separate lists held together only by position, the variant count is a bare 6 in several places, and the digit set-up is written out three times with repeated positions. Rework the tile so each fact is stated once and the bonus has its own id. Everything drawn, the child order and the other ids must stay the same.

The tile puts a count on screen and, when the price has a bonus, a second digit display for it. Both are BaseNumber children, and both are tagged with NUMBER_COUNT, which is 1004. For a price with count 500 and bonus 50, the ids in child order are 1001 for the back, 1002 for the item, 1004 for the count, 1004 again for the bonus, and 1003 for the PriceUnit. Anything that looks for 1004 gets an ambiguous answer, and nothing in the ids says which display is which.

The cause is easy to see in init. The construction of a digit display is spelled out three times: the count without a bonus, the count with one, and the bonus itself. The last looks like a copy of the one before it with the image set, the value and the position changed, and the id carried along. As long as the code has that shape, the next person who adjusts one of these blocks has to remember the others.

The item image has a related weakness. Its width and height live in two arrays that only agree by position, and the number 6 appears in each of the three index expressions. If someone adds a seventh width and height and forgets one of those, the seventh variant is never shown, or the size of one variant is paired with the picture of another. Nothing in the code connects the length of the arrays with the modulus.

So I want one table with a width and height pair per row, and one local that holds the variant, computed from the table's own length. With six rows the arithmetic is what it is today. An nIndex of 7 gives variant 1, so the size is 121 by 94 and the image is ImgAssetWindow[8], both before and after. An nIndex of 5 gives 180 by 158 and ImgAssetWindow[12] either way. Adding a variant then means adding a row and supplying the image that follows the existing ones.

For the digits, the useful observation is that there are only two positions. The count alone uses 200, 170, 10. With a bonus, the count moves to 20, 140, 6 and the bonus takes 200, 170, 10. I keep those two triples as named slots, and init only decides who goes where: count in the main slot, or count in the side slot and bonus in the main one. The remaining constructor arguments differ by display, not by slot: 90 for the count and 100 for the bonus, followed by 0 in both. They therefore belong with the code that builds each display.

I considered a single method that builds either display from a value and an image set. It would have to name the element type of the digit image arrays in its signature, which this class never does today, and it would need the separator indices too, since the count uses entries 10 and 11 of its set while the bonus uses 12 and 11. That is a long parameter list for two callers. One method for the count and one for the bonus is shorter to read, and each keeps its own image set, indices and id together. It also leaves the overload that the BaseNumber call resolves to alone, because the slot values are still plain ints.

The new id for the bonus is 1005, the next free value in the tile's own series. The count keeps 1004, because it is the display present on every tile and the constant is named after it. This is the one change somebody outside could notice. The constants are private, so a dependency would have to use the literal number, which is unlikely, but a search for 1004 in the surrounding window code is still worth doing before this goes in. AssetWindow creates the tile with a price and an index, and that call is unaffected.

A negative nIndex deserves a precise word. Today -1 % 6 is -1 and the array read throws inside init, and it does so in the same place with the table. But -6 % 6 is 0, so a negative multiple of six quietly selects variant 0, while the present comment claims every negative index throws. I leave the behaviour as it is, since changing it is a separate decision, and I word the comment so that it is true. The header comment also needs a touch, as each child now has an id to itself.

The order of the children has to hold, since it probably decides what is painted over what. Back, item, count, bonus, PriceUnit is the order now, and calling the count method before the bonus method preserves it. The zero-bonus test stays an exact comparison with 0, so a tile without a bonus still gets a single digit display and no child with the new id.

A test should build one tile with a bonus of 0 and one with a non-zero bonus, and check the sequence of ids: 1001, 1002, 1004, 1003 for the first and 1001, 1002, 1004, 1005, 1003 for the second. It should also pin the item size and image for indices 0, 5, 6 and 7, so that the wrap from the last row back to the first is covered. The digit positions are worth asserting too, particularly that the count moves to 20, 140 only when a bonus is there.

@@ -2,7 +2,7 @@
  * Builds one purchasable tile from a PriceData and an index. The constructor only stores them, and
  * init adds the children in order: the shared background, an item image chosen by the index, one
  * or two digit displays for the price's count and bonus, and a PriceUnit. Each child is tagged
- * with one of the user-data ids.
+ * with a user-data id of its own.
  */
 package com.alrevio.aceoftennis.page.menu.asset.window;
 
@@ -22,13 +22,21 @@
 	private final int IMAGE_ITEM		= 1002;
 	private final int IMAGE_ASSET		= 1003;
 	private final int NUMBER_COUNT		= 1004;
+	private final int NUMBER_BONUS		= 1005;
 	
 	/**
-	 * Item sizes per variant, paired by position with mItemH. init reads both at nIndex % 6, so a
-	 * negative nIndex makes the array lookup throw.
+	 * Width and height of each item variant. Row n belongs to the image ImgAssetWindow[7 + n].
+	 * init picks the row by nIndex modulo the number of rows, so a negative nIndex makes the
+	 * lookup throw unless it is a multiple of that number.
 	 */
-	private final int[] mItemW = {125,121,126,147,135,180};
-	private final int[] mItemH = {65,94,130,128,148,158};
+	private final int[][] mItemSize = {{125,65},{121,94},{126,130},{147,128},{135,148},{180,158}};
+
+	/**
+	 * The two places for a digit display, as the three layout arguments BaseNumber takes after its
+	 * images. The main slot is always filled, the side slot only when there is a bonus.
+	 */
+	private final int[] mSlotMain = {200,170,10};
+	private final int[] mSlotSide = {20,140,6};
 
 	private PriceData mPrice;
 	private int nIndex;
@@ -45,6 +53,24 @@
 		super.Release();
 	}
 
+	private void addCount(int[] slot)
+	{
+		BaseNumber count = new BaseNumber(mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig,
+				GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11],slot[0],slot[1],slot[2],90,0);
+		count.SetUserData(NUMBER_COUNT);
+		count.setType(6);
+		AddChild(count);
+	}
+
+	private void addBonus(int[] slot)
+	{
+		BaseNumber bonus = new BaseNumber(mPrice.getBonus(), GlobalImageBase.ImgNumberCardLevel,
+				GlobalImageBase.ImgNumberCardLevel[12], GlobalImageBase.ImgNumberCardLevel[11],slot[0],slot[1],slot[2],100,0);
+		bonus.SetUserData(NUMBER_BONUS);
+		bonus.setType(6);
+		AddChild(bonus);
+	}
+
 	public void init(int x,int y, int width,int height,boolean bWait)
 	{
 		Set(x, y, width, height);
@@ -55,36 +81,22 @@
 		AddChild(back);
 		
 		// For example, nIndex 7 selects variant 1, a 121×94 image taken from ImgAssetWindow[8].
-		BaseImage item = new BaseImage(width/2,101,mItemW[nIndex%6],mItemH[nIndex%6],48);
-		item.SetImage(GlobalImageMenu.ImgAssetWindow[7 + nIndex % 6]);
+		int variant = nIndex % mItemSize.length;
+		BaseImage item = new BaseImage(width/2,101,mItemSize[variant][0],mItemSize[variant][1],48);
+		item.SetImage(GlobalImageMenu.ImgAssetWindow[7 + variant]);
 		item.SetUserData(IMAGE_ITEM);
 		AddChild(item);
 
-		// With a zero bonus, only the count is shown, using the 200,170,10 arguments. Otherwise
-		// the count moves to 20,140,6, and the bonus, drawn with the card-level digits, takes the
-		// 200,170,10 set.
+		// With a zero bonus the count stands alone in the main slot. Otherwise it moves to the
+		// side slot, and the bonus, drawn with the card-level digits, takes the main one.
 		if(mPrice.getBonus() == 0)
 		{
-			BaseNumber count = new BaseNumber(mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig, 
-					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11],200,170,10,90,0);
-			count.SetUserData(NUMBER_COUNT);
-			count.setType(6);
-			AddChild(count);
+			addCount(mSlotMain);
 		}
 		else
 		{
-			BaseNumber count = new BaseNumber(mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig, 
-					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11],20,140,6,90,0);
-			count.SetUserData(NUMBER_COUNT);
-			count.setType(6);
-			AddChild(count);
-			
-			BaseNumber nBouns = new BaseNumber(mPrice.getBonus(), GlobalImageBase.ImgNumberCardLevel, 
-					GlobalImageBase.ImgNumberCardLevel[12], GlobalImageBase.ImgNumberCardLevel[11],200,170,10,100,0);
-			nBouns.SetUserData(NUMBER_COUNT);
-			nBouns.setType(6);
-			AddChild(nBouns);
-			
+			addCount(mSlotSide);
+			addBonus(mSlotMain);
 		}
 
 		PriceUnit price = new PriceUnit(16,192,194,44,mPrice);
